When the beat spinner on the payout details report, or the status spinner on the customer selection screen, is left with no selected entry, nothing reacts. The beat button goes on naming the last beat, and the customer list stays narrowed by a status that is no longer chosen, with its label still showing. An empty selection should be treated as a state of its own: the beat button goes blank, while the status filter is switched off, its label is emptied and the list is refiltered. Details already loaded for a beat may stay until another is picked.

The listener implements both callbacks of AdapterView.OnItemSelectedListener, but only one of them does anything. onNothingSelected switches on kind and the switch has no cases, so whichever screen the listener serves, an empty selection passes without effect. Android makes that call when the selection disappears, typically because the adapter has become empty. It is a real state for any spinner whose rows are refilled while the screen is open, and both of these spinners probably get their rows from loaded data.

The need is clearest on the status filter. The default branch of onItemSelected clears statusFilterCodes and then records the code of the chosen row unless that is the "All" row at position 0, so after a selection the filter holds at most one code. Nothing else in this listener takes that code out again except another selection. If the rows vanish, the code stays, the label stays, and the customer list goes on being limited by a choice the user can no longer see in the spinner.

On the payout report the effect is smaller but of the same sort. The btnSpinner button gets its text from beatSpinner.getItemAtPosition(i) when an entry is picked. With no entry left, the button keeps the old text and claims a beat that is not selected any more.

Take the status case with values. The user picks row 2, labelled "Active" for the example, with isSalesFilterActive already true and existingCustomerMode false. statusFilterCodes holds the one code for that row and the label reads "Active". Then the rows are withdrawn. Under the present lines onNothingSelected runs into an empty switch, so the set still holds that code and the label still reads "Active". Under the new lines the set is empty, the label is "", and applyFilters runs on CustomerSelectionBase.allCustomers, so the list matches the empty filter.

For the beat case, suppose the button reads "North" after a pick and the spinner then loses its entries. Today it goes on reading "North". Afterwards it reads as an empty string until the next onItemSelected writes a new text. The same call on the report loads nothing.

The class already has two private methods with empty bodies, clearSelection and resetSelection, each taking the AdapterView that onNothingSelected receives. They are the natural home for the two reactions, one per screen, and filling them keeps the callback itself a plain dispatch on kind. I let case 0 go to clearSelection and everything else to resetSelection, which is the same split onItemSelected uses. The payout report creates its listener with 0 and the customer selection screen with 1, so both land where they should and neither constructor call has to change.

One alternative is to have onNothingSelected call onItemSelected with position 0, since the "All" row also turns the status filter off. I do not want that. On the beat side position 0 is an ordinary entry, and asking an empty spinner for its item there is likely to fail. On the status side it would also set isSalesFilterActive, which ought to follow only from a real selection. An empty selection deserves its own path.

That flag needs care. onItemSelected applies the filters only if the flag was already true, and sets it afterwards, so that the selection Android reports at first layout just records a code. An empty selection should respect the same gate: if the flag is false, resetSelection clears the codes and the label but applies nothing. It also must not set the flag, because otherwise a spinner that is emptied and then refilled during set-up would make the first reported selection filter the list too early.

Both paths now need the same decision, namely whether to filter at all and whether to use CustomerSelectionExistingV2.loadedExistingCustomers or CustomerSelectionBase.allCustomers. I would rather not have that nested condition twice, where one copy could drift from the other, so it moves into a small private static method that both call. For onItemSelected the outcome is the same as before: same gate, same list for each mode, and the flag is still set to true after the call. The static method only reads the flag, and its comment says that setting it is the caller's business.

On the payout report I deliberately stop at the button. With no position there is no entry of weekDay to supply the two ints the details query needs, and passing invented values or null to loadCustomerDetails would rest on how that method treats them, which would have to be checked first. So details already loaded stay until another beat is picked, and selectedBeatId keeps its value too. A blank button over older details is not perfect, but it no longer names a beat that is not selected.

Error handling follows what each branch does today. The payout branch wraps its work in a try and reports through AppHelper.logException, so clearSelection does the same, with "onNothingSelected" as the name so that a log entry points to the right callback. The customer branch has no such wrapper around its filter calls, and resetSelection does not add one. The activity casts are the ones onItemSelected already makes, and the comment on the activity field has to say that they now happen in both callbacks.

A few sequences are worth walking through. If "All" was selected before the rows vanished, the set is already empty and the reset just filters once more with the same result, which costs little and needs no special case. If the rows come back, Android reports the new selection through onItemSelected, which rebuilds the filter and label from that row. If the screen is in existing-customer mode, the reset goes to loadedExistingCustomers, just as a selection would.

A test should pin down four things. An empty selection after a recorded status leaves statusFilterCodes and the label empty and filters the list that matches the mode. With isSalesFilterActive false, it clears both but does not call applyFilters, and the flag stays false. For kind 0, the button text becomes empty, no details are loaded and selectedBeatId is unchanged. Finally, an ordinary status selection still filters only when the flag was set beforehand, and leaves it true afterwards, which guards the shared method against a changed gate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections on two screens. Kind 0 reloads customer details for the chosen beat
  * on the payout details report. Any other kind rebuilds the customer status filter and reapplies
- * the filters. The activity passed in must be the screen that kind expects, since each branch
- * casts it.
+ * the filters. When a spinner is left with nothing selected, kind 0 blanks its button and any
+ * other kind turns the status filter off. The activity passed in must be the screen that kind
+ * expects, since each branch casts it.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 
 public final class ItemSelectListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Cast per kind in onItemSelected to PayoutDetailsReport or CustomerSelectionBase.
+     * Cast per kind to PayoutDetailsReport or CustomerSelectionBase, both when an item is
+     * selected and when none is.
      */
     public final VelmetixBaseActivity activity;
     // Selects which screen this listener serves.
@@ -37,10 +39,45 @@
         this.activity = velmetixBaseActivity;
     }
 
+    /**
+     * Kind 0 with no beat selected: blanks the spinner button so that it stops naming the last beat.
+     * Nothing is loaded, because without a position there is no weekDay entry to query with. The
+     * details already loaded and selectedBeatId stay until another beat is picked.
+     */
     private final void clearSelection(AdapterView adapterView) {
+        PayoutDetailsReport payoutDetailsReport = (PayoutDetailsReport) this.activity;
+        try {
+            ((Button) payoutDetailsReport.findViewById(R.id.btnSpinner)).setText("");
+        } catch (Exception e) {
+            AppHelper.logException("onNothingSelected", e, ItemSelectListener.class.getSimpleName());
+        }
     }
 
+    /**
+     * Any other kind with no status selected: turns the status filter off, empties its label and
+     * refilters the list. isSalesFilterActive is left as it is, since only a real selection may
+     * set it.
+     */
     private final void resetSelection(AdapterView adapterView) {
+        CustomerSelectionBase customerSelectionBase = (CustomerSelectionBase) this.activity;
+        customerSelectionBase.statusFilterCodes.clear();
+        customerSelectionBase.categoryLabelBusiness.setText("");
+        applyFiltersIfActive(customerSelectionBase);
+    }
+
+    /**
+     * Applies the filters if isSalesFilterActive is already set and does nothing otherwise. Setting
+     * the flag is up to the caller. existingCustomerMode picks which customer list is filtered.
+     */
+    private static void applyFiltersIfActive(CustomerSelectionBase customerSelectionBase) {
+        if (!customerSelectionBase.isSalesFilterActive) {
+            return;
+        }
+        if (customerSelectionBase.existingCustomerMode) {
+            customerSelectionBase.applyFilters(CustomerSelectionExistingV2.loadedExistingCustomers);
+        } else {
+            customerSelectionBase.applyFilters(CustomerSelectionBase.allCustomers);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -51,7 +88,8 @@
                 try {
                     ((Button) payoutDetailsReport.findViewById(R.id.btnSpinner)).setText(payoutDetailsReport.beatSpinner.getItemAtPosition(i).toString());
                     ArrayList arrayList = payoutDetailsReport.weekDay;
-                    // The button mirrors the picked entry's text. Without weekDay data nothing is
+                    // The button mirrors the picked entry's text; clearSelection blanks it when
+                    // no entry is selected any more. Without weekDay data nothing is
                     // loaded; otherwise entry i holds the two ints that, with selectedBeatId,
                     // select the customer details.
                     if (arrayList != null) {
@@ -98,7 +136,8 @@
             default:
                 CustomerSelectionBase customerSelectionBase = (CustomerSelectionBase) this.activity;
                 // After a selection the status filter holds one code; the "All" row (position 0)
-                // turns it off, as categorizeFilterResponses does.
+                // turns it off, as categorizeFilterResponses does. So does resetSelection when no
+                // row is selected any more.
                 customerSelectionBase.statusFilterCodes.clear();
                 if (i > 0) {
                     // Position i indexes FiltersActivity.filterListTwo directly, so the spinner
@@ -111,15 +150,8 @@
                 }
                 // Filters are applied only if the flag was already set, and the flag is set
                 // afterwards. A call while it is false, such as the selection Android reports when
-                // a spinner is first laid out, only records the code. existingCustomerMode picks
-                // which customer list is filtered.
-                if (customerSelectionBase.isSalesFilterActive) {
-                    if (customerSelectionBase.existingCustomerMode) {
-                        customerSelectionBase.applyFilters(CustomerSelectionExistingV2.loadedExistingCustomers);
-                    } else {
-                        customerSelectionBase.applyFilters(CustomerSelectionBase.allCustomers);
-                    }
-                }
+                // a spinner is first laid out, only records the code.
+                applyFiltersIfActive(customerSelectionBase);
                 customerSelectionBase.isSalesFilterActive = true;
                 return;
         }
@@ -128,6 +160,12 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
+            case 0:
+                clearSelection(adapterView);
+                return;
+            default:
+                resetSelection(adapterView);
+                return;
         }
     }
 }
